The prize selection screen colours the default (currently chosen) prize yellow, but it always opens at the top of the list. When a rank has many prizes and the default one sits far down, the user has to scroll to find it before deciding whether to keep or change it. The screen should open with the default prize's row on screen, so the current choice is visible straight away. When no prize matches the default id, the screen should behave exactly as it does now. Selecting a prize and what is returned to the caller must not change.

Today setPrizeList inflates one row per PrizeData into the TableLayoutPrize group. It compares each prize's m_WebItemId with m_DefaultWebItemId and, on a match, only sets the name's font colour to yellow. Nothing else remembers which row matched. Once the loop finishes, the stripe background is applied and the method returns. The screen therefore shows the start of the list whatever the default is. The highlight is only useful if the highlighted row happens to be among the first few.

The caller opens this screen to let the user change the prize for one rank, and it passes the current prize as defaultWebItemId. The most common action is probably to look at the current prize and either confirm it or pick a neighbour. Starting at the top fits that poorly when the list is long.

My plan is to remember the first row that matches the default id while building the rows. After the list is complete and striped, I ask the framework to bring that row on screen. I use View.requestRectangleOnScreen with a rectangle covering the row's own bounds. This walks up the parent chain, and a scrolling ancestor, which the layout probably wraps around TableLayoutPrize, scrolls just far enough to show it. I prefer this to looking up a ScrollView by id and calling scrollTo with the row's top. It does not tie the code to a particular container id or type. It also handles the case where the list is short enough not to scroll, because the request is then simply a no-op.

The timing matters. setPrizeList runs from onCreate, before any layout pass, so at that moment the row's width and height are still 0 and the request would do nothing useful. I wrap the call in prizeView.post, in a small private helper. The Runnable is then probably run after the first traversal, when the row has its real size and position. I pass true for the immediate flag so the screen opens already positioned rather than visibly animating from the top.

For edge cases, the default id is "" when the intent lacks the extra. By the existing comment, an empty id matches no prize unless a prize's own id is empty, so usually no row is remembered. The helper is then never called, and the screen is exactly as before. If several prizes share the default id, only the first matching row is kept, because of the null check. The scroll goes to the topmost highlighted row, and the yellow colouring still applies to every match as it does now. The local holding the row is assigned inside the loop. The anonymous Runnable only sees the final parameter of the helper, not that local, so no capture problem arises. I also need a new import of android.graphics.Rect. The file header comment should mention that the default row is scrolled into view.

Two examples. First, a rank with twelve prizes where the default is the tenth. The present lines open on rows one onward, with the yellow tenth row probably off screen. The new lines open with the tenth row brought into view. Second, a rank with three prizes and no matching id. The present and new lines behave the same: no yellow row and no scrolling request. Tapping a row and the photo dialog's positive button still go through onPrizeSelected, and the same index and prize extras go back to the caller.

A test should pin down three things. With a default id matching a prize deep in a long list, that row's rectangle is visible within its scrolling parent after the first layout. With no match, the scroll position stays at the top. With duplicate matches, the first matching row is the one shown.

@@ -3,13 +3,15 @@
  * the result and the default web item id from the intent, sets the title and message from the
  * rank, then builds one row per prize. Tapping a row, or pressing OK in a prize's photo dialog,
  * goes through onPrizeSelected, which returns the result's index and the prize and closes the
- * screen. The default prize is shown in yellow.
+ * screen. The default prize is shown in yellow, and the list is scrolled so that its row is on
+ * screen when the screen opens.
  */
 package com.valvirio.dqxtools_core.lottery.special10;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +66,23 @@
 	}
 
 	/**
+	 * 賞品行までスクロール
+	 * @param prizeView
+	 */
+	private void scrollToPrize (final View prizeView)
+	{
+		// The rows are built before any layout pass, so the request is posted and made once the
+		// row has its real size and position.
+		prizeView.post(new Runnable(){
+			@Override public void run ()
+			{
+				Rect rect = new Rect(0, 0, prizeView.getWidth(), prizeView.getHeight());
+				prizeView.requestRectangleOnScreen(rect, true);
+			}
+		});
+	}
+
+	/**
 	 * 賞品リスト設定
 	 * @param prizeList
 	 */
@@ -89,6 +108,9 @@
 				}
 			}
 		};
+
+		// デフォルト賞品の行
+		View defaultView = null;
 
 		// 賞品ごとのボタン
 		for (final PrizeData prizeData : prizeList)
@@ -109,6 +131,12 @@
 			if (prizeData.m_WebItemId.equals(m_DefaultWebItemId))
 			{
 				Util.setFontColor(textView, FontColor.YELLOW);
+				// Only the first matching row is remembered, so an id shared by several prizes
+				// scrolls to the topmost one.
+				if (defaultView == null)
+				{
+					defaultView = view;
+				}
 			}
 
 			if (prizeData.hasPhoto())
@@ -154,6 +182,12 @@
 
 		// 色付け
 		Util.setStripeBackground(viewGroup);
+
+		// デフォルト賞品までスクロール
+		if (defaultView != null)
+		{
+			scrollToPrize(defaultView);
+		}
 	}
 
 	/**
